When a page cannot be copied and processPage throws, the image-removing action keeps that page's half-built output page as the current one. If processing carries on, the next input page is drawn onto it, so two pages are mixed and every later page moves up by one. A failed page should keep its own place in the output, with the media and crop box of its input page where those can be read, and the next page should start on a fresh one. Its drawing and its decoded stream should be released too. The caller must still receive the original failure, and pages that copy cleanly must come out as they do today.

The output page being filled lives in the field opage. processPage creates and appends a new page only when opage is null, and it sets opage back to null as its very last statement, after the content is processed, the graphics are closed and both boxes are set. That is fine as long as nothing throws. Any exception on the way skips that last statement, and the field goes on pointing at a page that is only partly built.

The next call then finds opage non-null, takes it for a page nobody has used yet, and asks it for foreground graphics again. Take three input pages where the content of the second one breaks. Page one fills the first output page and clears the field. Page two appends a second output page and throws. Page three sees the leftover page, draws on it and gives it its own boxes. The output has two pages, and the second is page three's content on page two's sheet. With the new behaviour the field is cleared after the failure, page three gets an appended page, and the output has three pages in input order.

The first page has the same problem in a slightly different form. The constructor already puts the new document's first page into opage, so if input page one fails, input page two lands on it and the output is one page short from the start. The comment there says that every later page is appended as a new one, which today only holds when no page fails. It becomes true without that condition, and I want the comment to say so.

The heart of the fix is to clear opage in a finally block. I also pull the creation and appending of the page inside that protected region. If appendPage threw today, opage would already hold a page that may never have joined the document, and the next page would be drawn there and could be lost. Clearing the field covers that case too.

I considered clearing opage at the start of processPage and working on a local variable. That would stop the mixing as well, but the field is package-private and today stays set while a page is being processed, so I prefer to keep that. Taking the failed page out of the output is the other option. I decide against it because it would shift every later page by one, and a reader comparing input and output by page number would be misled. A page that is incomplete but in its place is easier to spot.

If the failed page stays, it should have the right size. Today the boxes are set only after the content succeeds. Setting them before the content would be the shortest answer, but getForegroundGraphics runs before them now, and it may well look at the page's box when it sets up its coordinates. I would have to check that first, and pages that copy cleanly must not change, so I keep the order: content, close, boxes. Only when the content fails do I set the boxes during clean-up.

Clean-up after a failure can fail as well, most likely because the same input page is damaged in more than one way. An exception thrown out of a finally block replaces the one already on its way, and then the caller would learn about an unreadable box instead of the broken content. So closing the graphics and copying the boxes after a failure each swallow their own exception. On the normal path both still throw as they do now, and neither is tried a second time if it was the step that failed.

The graphics are another loose end. g.close() is reached only when processContent returns normally, so a broken page leaves its drawing open. I close it in that case too. What was drawn before the failure then probably ends up on the page, which suits the decision to keep it.

processContentStream has a matching gap. The decoded stream is freed only if interpreter.exec returns, so a stream that breaks the interpreter is never released when decoding produced a separate object. An inner try with finally closes that gap and leaves the identity check against content alone. Because it sits inside the existing try, the wrapping with "Mapping of content stream failed: " still applies. If free itself threw at that moment, its exception would be the one wrapped, which I accept.

RemoveImages builds the action from the input document and the output name, and neither the constructor's signature nor processPage's changes. A test should make the middle of three pages fail, catch the exception, process the third page and call finish. It should then check for three pages in order, the second with its input page's boxes, and confirm that the exception caught is the content failure. A second case should fail the first page, and a third should run clean pages and compare with today's result.

@@ -4,7 +4,8 @@
  * PDFCopyInterpreter into an ImageRemoveFilter wrapped around the output page's foreground
  * graphics. The base class's processContent calls back processContentStream for each content
  * stream, and that method runs the interpreter. Only finish writes the file, so it must come after
- * the last page.
+ * the last page. An input page that fails keeps its own, possibly incomplete, output page, and the
+ * next input page starts on a new one.
  */
 package de.ralvimex.std.pdf.pageaction;
 
@@ -53,7 +54,7 @@
         this.outputName = outputName;
         try {
             // The new PDF's first page takes the first input page. processPage then sets opage to
-            // null, so every later page is appended as a new one.
+            // null, even if the page fails, so every later page is appended as a new one.
             opage = output.getPage(1);
         } catch (PDFException pdfe) {
             throw new RuntimeException(pdfe.getMessage());
@@ -65,23 +66,57 @@
     {
         // processContent reads this field, so it must be set before the content is processed.
         this.pdf = pdf;
-        if (opage == null) {
-            opage = new PDFPage();
-            output.appendPage(opage);
+        boolean copied = false;
+        try {
+            if (opage == null) {
+                opage = new PDFPage();
+                output.appendPage(opage);
+            }
+            copyPageContent(page);
+            copied = true;
+            copyPageBoxes(page);
+        } finally {
+            if (!copied) {
+                // The failed page stays in the output, so it should still get its size.
+                try {
+                    copyPageBoxes(page);
+                } catch (Exception e) {
+                    // The first failure is the one to report.
+                }
+            }
+            // A page left here would be drawn on again by the next input page.
+            opage = null;
         }
+    }
 
+    private void copyPageContent(PDFPage page) throws PDFException
+    {
         PDFGraphics g = opage.getForegroundGraphics(output);
         PDFResources pageResources = page.getResources();
 
         g = new ImageRemoveFilter(g, pageResources);
 
         interpreter = new PDFCopyInterpreter(pageResources, pageResources, g);
-        processContent(page);
+        boolean drawn = false;
+        try {
+            processContent(page);
+            drawn = true;
+        } finally {
+            if (!drawn) {
+                try {
+                    g.close();
+                } catch (Exception e) {
+                    // The failure of the content is the one to report.
+                }
+            }
+        }
         g.close();
+    }
 
+    private void copyPageBoxes(PDFPage page) throws PDFException
+    {
         opage.setMediaBox(page.getMediaBox());
         opage.setCropBox(page.getCropBox());
-        opage = null;
     }
 
     @Override
@@ -102,9 +137,12 @@
     {
         try {
             PDFStream decoded = content.decode(true);
-            interpreter.exec(decoded);
-            if (decoded != content)
-                decoded.free();
+            try {
+                interpreter.exec(decoded);
+            } finally {
+                if (decoded != content)
+                    decoded.free();
+            }
             return null;
         } catch (Exception e) {
             PDFException pdfe = new PDFException("Mapping of content stream failed: " + e);
